When the binding renders a vehicle type with superscript digits, it repeats the same padding code for both text sizes and handles a digit check that can never fail. Make this code shorter and easier to follow, with every vehicle type displayed exactly as now.

The code looks for the first match of `(\d+)` in `vehicleNumberSuperspanText`, then asks `TextUtils.isDigitsOnly` whether that match consists of digits. It always does, because the pattern matches nothing but digits and needs at least one. The `else` branch, which calls `p.replace` with the matched text, therefore never runs. It is also misleading: it would overwrite every digit run with the first one, which nobody would want. Further down, the two branches on `<sup>` each set a text size, read the left, right and bottom padding, and call `setPadding`. Only the size and the top padding differ.

I keep just the `replaceFirst` call inside the `m != null` check. For the layout part, I compute the `<sup>` test once, choose the size and top padding from it, and make a single `setPadding` call. I considered using `m != null` as the condition for the smaller size, but a type that already carries `<sup>` markup without any digits would then move from 18sp to 20sp. The `contains` test on the final string has to stay. A separate helper function for the padding seems unnecessary once there is only one call.

With "AB12C34", the present lines match "12", produce "AB<sup>12</sup>C34", and set 18sp with a top padding of `4.dpToPx()`. The new lines give the same string, size and padding. With "ABC" there is no match, so the string stays as it is and the view gets 20sp with a top padding of 0, both before and after. The text size is still set before the paddings are read, and those three paddings are still written back unchanged.

The comment describing the two sizes and paddings remains true, so it needs no update. A test should pin down both examples, and also check that binding "ABC" after "AB12C34" on the same view restores 20sp and a zero top padding, since a list probably reuses these views. A type such as "A<sup>b</sup>" is worth including too, because it guards the choice of condition.

@@ -210,12 +210,7 @@
                     val p = Regex("(\\d+)")
                     val m = p.find(vehicleNumberSuperspanText)
                     if (m != null) {
-                        val s = m.value
-                        if (TextUtils.isDigitsOnly(s)) {
-                            vehicleNumberSuperspanText = p.replaceFirst(vehicleNumberSuperspanText, "<sup>$s</sup>")
-                        } else {
-                            vehicleNumberSuperspanText = p.replace(vehicleNumberSuperspanText, s)
-                        }
+                        vehicleNumberSuperspanText = p.replaceFirst(vehicleNumberSuperspanText, "<sup>${m.value}</sup>")
                     }
                 }
                 // fromHtml also interprets any other markup or entities in the vehicle type.
@@ -223,19 +218,10 @@
                 // Superscript text is shown at 18sp with a top padding of 4dp (converted by
                 // dpToPx). Plain text is shown at 20sp with no top padding. Left, right and bottom
                 // padding are kept in both cases.
-                if (vehicleNumberSuperspanText.contains("<sup>", false)) {
-                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                    val left: Int =  statusText.getPaddingLeft()
-                    val right: Int =  statusText.getPaddingRight()
-                    val bottom: Int =  statusText.getPaddingBottom()
-                    statusText.setPadding(left, 4.dpToPx(), right, bottom)
-                } else {
-                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-                    val left: Int =  statusText.getPaddingLeft()
-                    val right: Int =  statusText.getPaddingRight()
-                    val bottom: Int =  statusText.getPaddingBottom()
-                    statusText.setPadding(left, 0, right, bottom)
-                }
+                val hasSuperscript = vehicleNumberSuperspanText.contains("<sup>", false)
+                val topPadding: Int = if (hasSuperscript) 4.dpToPx() else 0
+                statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (hasSuperscript) 18f else 20f)
+                statusText.setPadding(statusText.getPaddingLeft(), topPadding, statusText.getPaddingRight(), statusText.getPaddingBottom())
                 statusText.text = vehicleNumberSuperspanFinal
             }
 
